A banner that leaves out some of its colours can come out unreadable. When the button colours are omitted, the button gets the same default orange and white as the banner, so its background disappears into a default banner. When a colour pair names only a light background, its text still defaults to white.

Omitted button colours should be the banner's own two colours swapped, whatever colours the banner has. An omitted text colour should be black on a light hex background and stay white otherwise. Colours that are supplied, and the default banner pair, must not change.

The cause is in the constructor defaults. In AppBannerDto, color and buttonColor both default to ColorPair(), and in ColorPair the text parameter defaults to the constant "#FFFFFF" whatever the background is. Each default is reasonable alone, but none of them takes account of the colour it will be drawn next to. Since the payload may omit any of these fields, the defaults are the place where a partial banner becomes a complete one, and the result should be usable.

Take AppBannerDto() first. Today color is "#FF9323" with "#FFFFFF", and buttonColor is exactly the same pair, so the button has the background of the banner it sits on and only its wording can be seen. With the new default, buttonColor is built from color by inverted(), which gives background "#FFFFFF" and text "#FF9323". The button is then a white shape with orange wording on the orange banner.

The second case is ColorPair(background = "#FFFFFF"). Today text is "#FFFFFF" as well, which is white on white. Under the new default the three channels are 255 each and the weighted sum is 255000, which is above LIGHT_BRIGHTNESS at 186000, so text becomes "#000000". If that pair is the banner's color and the button has no colours, the button becomes black with white text.

For the button I considered keeping the orange pair and swapping only when the banner background is also "#FF9323". That would leave more banners as they are, but an exact comparison misses a banner in a slightly different orange, where the button is just as hard to see. Swapping needs no comparison: the button contrasts with the banner exactly as much as the banner's own text does. The cost is that a navy banner without button colours now gets a white button with navy wording instead of an orange one. That is a visible difference, and the task asks for it.

For the text colour I need a brightness rule that leaves the existing default pair alone. "#FF9323" has channels 255, 147 and 35, and with the weights 299, 587 and 114 the sum is 166524. That is below 186000, so ColorPair() still has white text. A strict contrast-ratio calculation would prefer black on that orange and would change the default look, so a simple weighted sum with a fairly high threshold fits better here.

I read the hex digits with plain Kotlin string functions instead of the platform colour parser. That parser throws on a string it does not understand, and a constructor default is a bad place for a new exception, because it would run while JSON is being read. In isLight, a value that does not have six or eight digits after the "#", or whose last six characters are not a hex number, counts as not light and the text stays white, as it is today. A colour given by name, such as "white", falls into that group too, which is why the rule is limited to hex values.

With eight digits I take the last six, because Android writes alpha first. The alpha value itself is ignored: a nearly transparent white background counts as light, although what shows through it may be dark. The pair has no information about what lies behind it, so I see no better answer at this level.

Parameter order matters. A Kotlin default can read only the parameters declared before it, and here that works out: text comes after background, and buttonColor comes after color. The reverse case stays unsolved. A pair that supplies only text still gets the orange background, and a buttonColor that supplies only text does not look at the banner. Solving either would mean reordering parameters that the parcel code and the positional constructor calls depend on, so I leave it out. I do want the dependence on order written down in the file comment, because it is easy to break by accident.

Nothing about the types or the number of constructor parameters changes. The JSON adapter for AppBannerDto calls the constructor with all six values when it has them, and otherwise goes through a reflected constructor, which is probably the one that applies Kotlin defaults. If so, it gets the new defaults without being touched, but this still has to be checked with a payload that lacks buttonColor. Parcels are not affected either: createFromParcel passes both strings to ColorPair explicitly, so no default is evaluated when a pair is restored.

The copy function deserves a thought too. On a data class it takes missing arguments from the existing instance, not from the constructor defaults, so ColorPair().copy(background = "#FFFFFF") keeps its white text. That is ordinary copy behaviour and I leave it as it is. inverted() is internal because AppBannerDto has to call it from outside ColorPair, while the brightness helpers can stay private in the companion.

Tests should pin the default banner pair, the swapped button for both a default and a custom banner, and supplied button colours passing through untouched. For text they should cover white, the default orange, an eight-digit value and an unparseable string. The threshold deserves two greys: "#BABABA" sums to exactly 186000, which is not above the limit, so it keeps white text, while "#BBBBBB" sums to 187000 and gets black.

@@ -5,6 +5,10 @@
  * order. AppBannerDto writes each ColorPair's two strings inline rather than as a separate
  * parcelable. Any change to the field list must be made to writeToParcel, createFromParcel and the
  * JSON adapters together.
+ *
+ * Two defaults are derived from a neighbouring field so that a banner with missing colours stays
+ * readable: buttonColor from color, and ColorPair.text from ColorPair.background. A default can
+ * only read parameters declared before it, so these fields must keep their relative order.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -17,6 +21,9 @@
 
 /**
  * بيانات البانر: العنوان والنص ونص الزر وإجراؤه مع ألوان البانر والزر
+ *
+ * When buttonColor is left out, the button takes the banner's two colours swapped, so that its
+ * background never matches the banner unless the banner's own text does too.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,7 +33,7 @@
     @Json(name = "buttonWording") val buttonWording : String = "",
     @Json(name = "buttonAction") val buttonAction : String = "",
     @Json(name = "color") val color : ColorPair = ColorPair(),
-    @Json(name = "buttonColor") val buttonColor : ColorPair = ColorPair()
+    @Json(name = "buttonColor") val buttonColor : ColorPair = color.inverted()
 ) : BaseParcelizeObj(){
     /**
      * نموذج الألوان الأساسي (خلفية ونص)
@@ -35,8 +42,16 @@
     @Keep
     data class ColorPair(
         @Json(name = "background") val background : String = "#FF9323",
-        @Json(name = "text") val text : String = "#FFFFFF"
+        @Json(name = "text") val text : String = defaultTextFor(background)
     ) : BaseParcelizeObj() {
+
+        /**
+         * Returns this pair with its two colours exchanged. The button uses it when it has no
+         * colours of its own, so that it stands out from the banner behind it.
+         */
+        internal fun inverted() : ColorPair {
+            return ColorPair(background = text, text = background)
+        }
 
         /**
          * Writes background and then text, which is the order createFromParcel below reads them
@@ -52,6 +67,13 @@
 
         companion object {
 
+            private const val TEXT_ON_DARK = "#FFFFFF"
+            private const val TEXT_ON_LIGHT = "#000000"
+
+            // Brightness above which a background counts as light, on the 0 to 255000 scale used
+            // by isLight. The default background #FF9323 scores 166524 and so keeps white text.
+            private const val LIGHT_BRIGHTNESS = 186000
+
             @JvmField
             val CREATOR : Parcelable.Creator<ColorPair> =
                 object : Parcelable.Creator<ColorPair> {
@@ -66,6 +88,30 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Chooses the text colour for a pair that names only its background.
+             */
+            private fun defaultTextFor(background : String) : String {
+                return if (isLight(background)) TEXT_ON_LIGHT else TEXT_ON_DARK
+            }
+
+            /**
+             * Tells whether a #RRGGBB or #AARRGGBB colour is light; alpha is ignored. A value in
+             * any other form counts as not light, so it keeps the white text.
+             */
+            private fun isLight(colour : String) : Boolean {
+                val digits = colour.removePrefix("#")
+                if (digits.length != 6 && digits.length != 8) {
+                    return false
+                }
+                val rgb = digits.takeLast(6).toIntOrNull(16) ?: return false
+                val red = (rgb shr 16) and 0xFF
+                val green = (rgb shr 8) and 0xFF
+                val blue = rgb and 0xFF
+                // The weights follow how bright each channel looks to the eye and add up to 1000.
+                return 299 * red + 587 * green + 114 * blue > LIGHT_BRIGHTNESS
+            }
         }
     }
 
